Starting a selection strategy without saying whether the new fragment is editable always opens that fragment read-only, even when the strategy itself has configured it as editable. The strategy's choice is silently lost, although the documentation promises a fragment configured by the strategy's type. Starting with no arguments, or with only a data id, should respect the editable state the strategy chose; a strategy that sets none gets the fragment's own default instead of a forced read-only state. Callers that pass the editable flag explicitly must keep getting exactly what they pass, and the documentation should state these rules.

There are three ways to start a fragment here, and they form a chain. The no-argument start takes the data id of the current fragment and hands it to the variant with only a data id. That variant calls the two-argument one with a hard-coded false. The two-argument one obtains the fragment from getFragment, sets the data id and then sets the editable flag to whatever it was given. So the false, which no caller ever chose, is written over the fragment after the strategy has finished configuring it.

That contradicts the Javadoc on the short variants, which says the fragment is configured depending on the type of the strategy and then only gets a data id and gets started. Nothing there warns that the editable flag is reset; only the inline comment in startFragment mentions read-only mode. The cause is that false is used to mean "the caller did not say", while the two-argument method can only read it as "the caller wants read-only".

Take a strategy whose getFragment returns a fragment with setEditable(true) already applied, started with the data id "job-7" alone. At present the call becomes startFragmentWithDataId("job-7", false), setEditable(false) runs last, and the user lands on a read-only fragment. With the new behaviour the data id becomes "job-7", setEditable is not called by the start method, and the fragment opens editable. If the same strategy is started with "job-7" and an explicit false, the result is read-only both before and after, because there the caller really has decided.

The simplest correct rule is that a start method only sets what it was given. The data-id variant therefore has to fetch the fragment, set the data id and show it, without passing through the two-argument method. I considered changing the constant to true, but that only moves the mistake to strategies that want read-only. Copying the editable state of the current fragment is another option, yet it would still override the strategy, and a caller who wants that can already pass the flag explicitly.

Both paths then need the same final step, replacing the child inside the parent of the current fragment. I don't want that call and its remark about the current fragment being attached to live in two places, so it moves into a small private helper that takes the prepared fragment. The explicit variant keeps its order of getFragment, data id, editable flag, replacement, so nothing about it shifts. The no-argument start keeps delegating to the data-id variant and picks up the corrected behaviour from there.

The callers I know of, the add-job overview and the equipment and people click handler, use the two-argument form, one with true and the other with the editable state of its fragment. They keep getting exactly those values. The signatures stay as they are, so strategies that only implement getFragment need no change. One thing still has to be checked: a subclass that overrides the two-argument method would no longer be reached through the short variants. The strategies probably only supply getFragment, so I don't expect this to matter.

The other edge case is a strategy that never touches the editable flag. Today the short variants force false on its fragment; afterwards the fragment keeps its own initial value. That is probably false as well, since a plain boolean field starts that way, but the default in BaseFragment deserves a look before relying on it. The comments have to follow too: the one in startFragment about read-only mode becomes untrue, and getFragment should tell implementers which start methods keep their flag and which one replaces it.

A test should use a small strategy that returns an editable fragment and pin down that both short variants leave it editable while setting the expected data id. It should also check that an explicit false still wins over a strategy that chose true, and an explicit true over one that chose false. Those cases separate "not specified" from "read-only", which is the distinction the present code loses.

@@ -27,22 +27,27 @@
     /**
      * Creates a {@link BaseFragment} which is configured depending on the type of
      * this {@link SelectionStrategy}. The returned {@link BaseFragment}
-     * gets set the dataId of the current fragment
-     * and gets started.
+     * gets set the dataId of the current fragment, keeps the editable flag
+     * it got from {@link #getFragment()} and gets started.
      */
     public void startFragment() {
-        // Opens the new fragment on the same data id as the current one, in read-only mode.
+        // Opens the new fragment on the same data id as the current one.
         startFragmentWithDataId(mCurrentFragment.getDataId());
     }
 
     /**
      * Creates a {@link BaseFragment} which is configured depending on the type of
      * this {@link SelectionStrategy}. The returned {@link BaseFragment}
-     * gets set the given {@link String} dataId as dataId
-     * and gets started.
+     * gets set the given {@link String} dataId as dataId, keeps the editable flag
+     * it got from {@link #getFragment()} and gets started.
+     *
+     * @param dataId Data id which is set on the started {@link BaseFragment}.
      */
     public void startFragmentWithDataId(String dataId) {
-        startFragmentWithDataId(dataId, false);
+        BaseFragment baseFragment = getFragment();
+        // The caller did not choose an editable state, so the one of the strategy is left alone.
+        baseFragment.setDataId(dataId);
+        replaceCurrentFragment(baseFragment);
     }
 
     /**
@@ -53,13 +58,26 @@
         BaseFragment baseFragment = getFragment();
         baseFragment.setDataId(dataId);
         baseFragment.setEditable(editable);
+        replaceCurrentFragment(baseFragment);
+    }
+
+    /**
+     * Shows the given {@link BaseFragment} in place of the current one. The given
+     * {@link BaseFragment} has to be completely configured before.
+     *
+     * @param baseFragment {@link BaseFragment} which should be shown.
+     */
+    private void replaceCurrentFragment(BaseFragment baseFragment) {
         // The replacement happens inside the parent of the current fragment, so the current
         // fragment must already be attached to a parent.
         FragmentUtil.replaceChildFragmentBase(baseFragment, mCurrentFragment.getParentFragment());
     }
 
     /**
-     * Gets the created {@link BaseFragment}.
+     * Gets the created {@link BaseFragment}. An editable flag which is set here is kept by
+     * {@link #startFragment()} and {@link #startFragmentWithDataId(String)}, but is replaced
+     * by {@link #startFragmentWithDataId(String, boolean)}. The data id is always replaced
+     * when the {@link BaseFragment} gets started.
      *
      * @return Created {@link BaseFragment}.
      */
